GetId only translates one way: a line letter, delay reason or time window label becomes the id or token the server expects, but nothing turns such a value back into the label the user recognises. Any screen that holds only the id, such as a saved report or a server response, would need its own copy of these lists, and that copy could drift from the one used for requests. Line, reason and time window ids should also map back to their labels, from the same single list per kind. Existing lookups must return exactly what they return today. The station mapping stays as it is for now.

Today getLigne, getMotif and getQuand are each a chain of if/else tests that set a local string and return it. The labels and the ids exist only inside those conditions. The order of the tests is what decides the id: "Accident" gives "1" because it is tested first, and "Colis suspect" gives "9" because it is tested ninth. That is fine for the forward direction. It also means the list of labels cannot be read by anything else. The knowledge of which label goes with "6" is locked inside a condition.

The program sends these ids as request parameters, and some screens log them. Anything that comes back from the server, or is stored, is probably in id form too. To show a reason or a time window to the user from such a value, a caller would have to write a second chain that runs the other way. That second chain would be a hand copy of the first. Sooner or later one of them gets a new reason or a spelling fix and the other does not. So the real need is one list per kind, read in both directions.

I want to keep the shape of the class. I will hold the five line letters, the nine reason labels, the four time window labels and the four time window tokens in private static final String arrays. The position in the array gives the id. For lines and reasons the id is the position plus one, written as text. For time windows, a parallel array holds the token at the same position as its label. A small private helper scans a table for the first entry equal to a given value and returns its position, or -1. The forward methods then become one lookup plus a conversion, and each kind gets a reverse method: getNomLigne, getNomMotif and getNomQuand. The names follow the file's French naming.

A Map is the obvious alternative, but it changes behaviour I want to keep. The class comment promises that a null argument throws NullPointerException, because equals is called on it. HashMap.get(null) quietly returns null, and a caller that does not expect that would then fail somewhere else. A map per direction would also mean two maps per kind that can disagree, and it would need an import. The helper avoids this by calling valeur.equals(table[i]) with the argument on the left. Every table is non-empty, so a null argument still throws on the first comparison, exactly where it did before.

For the reverse of the numbered lists I am not going to parse the id with Integer.parseInt. That throws NumberFormatException on "" or on "x", which would be a new kind of failure for these methods. It also accepts "+2" and, after trimming, other spellings the server never sends. Instead a second helper compares the id with String.valueOf(i + 1) for each position up to the table size. That keeps the rule the class comment states: only the exact text matches, and anything else gives "". So getNomLigne("2") gives "B", while "02", " 2" and "6" all give "". The null behaviour is the same as in the forward direction.

The forward results must not move. getLigne("B") finds "B" at position 1 and returns "2", as before. getLigne("a") finds nothing, gets -1 and returns "". The old chain also returned "" for it. getMotif("Accident de voyageur") compares whole strings, so it does not stop at "Accident". It finds the label at position 3 and returns "4", the same id as today. getMotif("Intempérie") still gives "2". getQuand("La semaine dernière") still gives "lastweek". getQuand("") compares "" against four non-empty labels, gets -1 and returns "". Several of these are values the existing test asserts.

I have to type the tables carefully. The order of MOTIFS must be exactly the old test order: Accident, Intempérie, Incident, Accident de voyageur, Panne, Problème matériel, Autre, Train supprimé, Colis suspect. The accented characters must be the same characters, because the class comment says accents must match exactly. QUANDS and IDS_QUAND must line up position by position: Aujourd'hui with today, Hier with yesterday, La semaine dernière with lastweek, Le mois dernier with lastmonth. A single swap here would silently send the wrong window to the server. That is the main thing a test has to catch.

One example from each side. Before the change, getMotif("Panne") returns "5" and there is no way to get "Panne" back from "5". After it, getMotif("Panne") still returns "5" and getNomMotif("5") returns "Panne". getNomMotif("10") compares against "1" to "9", matches none and returns "". getNomQuand("lastweek") finds the token at position 2 and returns "La semaine dernière", while getNomQuand("LastWeek") returns "".

The station mapping in getGare is deliberately left alone. Its 257 ids are unique, so a reverse lookup would be well defined. But some names occur more than once and depend on the line letter, so turning that chain into a table is a separate and much larger piece of work. The request does not ask for it.

I can still help readers of getGare. Its comment says the ligne argument is the raw letter, not the id getLigne returns. I will add that getNomLigne turns an id such as "4" back into "D", so code that holds only a stored line id knows how to get the letter getGare needs.

Several comments become false and need mending. The file header says each method is a standalone chain of if/else tests with no fields or shared state. After the change, three of the mappings read shared constant tables. The point of that sentence was that one instance can serve any calls in any order. That still holds, because the tables are final and never written, and I will say so in those terms. The class javadoc says the class maps labels onto ids. It now maps them back as well, so that needs a line.

Two method comments also need work. getMotif's javadoc speaks of "the order tested" and "the Accident test", which no longer describe the code, so it becomes table order and whole-string comparison. getQuand's javadoc says "unlike the other methods" it returns tokens. With getNom methods that return labels, that phrase is wrong, so it should name getLigne, getMotif and getGare.

The inline comments inside the forward methods still describe the results correctly, and I keep them next to the lookup. The one about the starting value of "" becomes a comment that "" is what an unmatched label gives.

Existing callers do not change. The add, last-report and results screens call the forward methods with the same strings and get the same values. They gain no new exceptions: non-null input never throws, and null still throws NullPointerException as before.

A test should check the round trip for every entry. For each of the five letters, getNomLigne(getLigne(x)) must equal x. The same must hold for the nine reasons and the four time windows, so any misordering in the tables shows up. It should also check the edges of exact matching in reverse: "0", "10", "02", "" and a wrongly cased token all give "". And it should keep the existing forward assertions, including getQuand("") giving "".

@@ -1,8 +1,10 @@
 /*
  * Turns the labels picked in the app's lists into the values a server request expects: line
- * letters, delay reasons, time windows and station names. Each method is a standalone chain of
- * if/else tests with no fields or shared state, so one instance can serve any number of calls in
- * any order. Only getGare takes two inputs; it uses the line letter to choose among the ids of
+ * letters, delay reasons, time windows and station names. Line, reason and time window values
+ * can also be turned back into the labels shown to the user. Those three lists live in constant
+ * tables that both directions read; the station mapping is a chain of if/else tests. Nothing is
+ * ever written after construction, so one instance can serve any number of calls in any order.
+ * Only getGare takes two inputs; it uses the line letter to choose among the ids of
  * stations served by several lines. Last shows the intended flow: it reads the saved line and
  * station, passes them through getLigne and getGare, and sends the results as the "ligne" and
  * "gare" request parameters.
@@ -10,7 +12,8 @@
 package com.syrotec.retardsrer;
 
 /**
- * Maps the labels shown to the user onto the ids or tokens sent to the server. Every method
+ * Maps the labels shown to the user onto the ids or tokens sent to the server, and maps line,
+ * reason and time window ids or tokens back onto their labels. Every method
  * compares with String.equals, so a match needs the exact text, including case, accents, hyphens
  * and the " -- " separators. Any other text, including an empty string, comes back as "". A null
  * argument throws NullPointerException when equals is called on it.
@@ -18,85 +21,116 @@
 public class GetId {
 
 	/*
+	 * Tables partagées par les deux sens de conversion
+	 */
+
+	// Line letters in id order: the letter at position i has the id i + 1.
+	private static final String[] LIGNES = { "A", "B", "C", "D", "E" };
+
+	// Reason labels in id order: the label at position i has the id i + 1.
+	private static final String[] MOTIFS = { "Accident", "Intempérie", "Incident",
+			"Accident de voyageur", "Panne", "Problème matériel", "Autre", "Train supprimé",
+			"Colis suspect" };
+
+	// Time window labels and the tokens sent for them, matched position by position.
+	private static final String[] QUANDS = { "Aujourd'hui", "Hier", "La semaine dernière",
+			"Le mois dernier" };
+	private static final String[] IDS_QUAND = { "today", "yesterday", "lastweek", "lastmonth" };
+
+	/**
+	 * Returns the position of the first entry equal to valeur, or -1 when none is. valeur.equals
+	 * is called on each entry, so a null valeur throws NullPointerException.
+	 */
+	private static int position(String[] table, String valeur) {
+		for (int i = 0; i < table.length; i++) {
+			if (valeur.equals(table[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position whose id, numbered from "1", is exactly id, or -1. Only the plain
+	 * decimal text matches, so "02" or " 2" gives -1, and a null id throws NullPointerException.
+	 */
+	private static int positionId(int taille, String id) {
+		for (int i = 0; i < taille; i++) {
+			if (id.equals(String.valueOf(i + 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
 	 * Fonctions pour retourner un id en fonction d'un paramètre
 	 */
 	
 	public String getLigne(String ligne) {
-		// Starts as "", so a letter that matches none of the tests falls straight through to the
-		// return with that value.
-		String idligne = "";
 		// The ids follow letter order, so "A" gives "1" and "E" gives "5". A lowercase "a", or "A"
 		// with a trailing space, matches nothing and gives "".
-		if (ligne.equals("A"))
-			idligne = "1";
-		else if (ligne.equals("B"))
-			idligne = "2";
-		else if (ligne.equals("C"))
-			idligne = "3";
-		else if (ligne.equals("D"))
-			idligne = "4";
-		else if (ligne.equals("E"))
-			idligne = "5";
+		int i = position(LIGNES, ligne);
 		// The id is returned as text rather than a number, so a caller can pass it unchanged as a
 		// request parameter value.
-		return idligne;
+		return i < 0 ? "" : String.valueOf(i + 1);
+	}
+
+	/**
+	 * Turns a line id from "1" to "5" back into its letter, so "2" gives "B". The id must be
+	 * written exactly as getLigne writes it: "02", " 2" or "6" gives "".
+	 */
+	public String getNomLigne(String idligne) {
+		int i = positionId(LIGNES.length, idligne);
+		return i < 0 ? "" : LIGNES[i];
 	}
 	
 	/**
-	 * Maps nine reason labels onto "1" to "9" in the order tested. Each test compares the whole
-	 * string, so "Accident de voyageur" does not stop at the "Accident" test and gets "4".
+	 * Maps the nine reason labels onto "1" to "9" in table order. Each comparison covers the
+	 * whole string, so "Accident de voyageur" does not stop at "Accident" and gets "4".
 	 * Accented labels such as "Intempérie" or "Problème matériel" match only when they carry the
 	 * same accented characters.
 	 */
 	public String getMotif(String motif) {
-		// Keeps "" when no label matches, so an unknown reason yields an empty id rather than an
+		// Gives "" when no label matches, so an unknown reason yields an empty id rather than an
 		// error.
-		String idmotif = "";
-		if (motif.equals("Accident"))
-			idmotif = "1";
-		else if (motif.equals("Intempérie"))
-			idmotif = "2";
-		else if (motif.equals("Incident"))
-			idmotif = "3";
-		else if (motif.equals("Accident de voyageur"))
-			idmotif = "4";
-		else if (motif.equals("Panne"))
-			idmotif = "5";
-		else if (motif.equals("Problème matériel"))
-			idmotif = "6";
-		else if (motif.equals("Autre"))
-			idmotif = "7";
-		else if (motif.equals("Train supprimé"))
-			idmotif = "8";
-		else if (motif.equals("Colis suspect"))
-			idmotif = "9";
+		int i = position(MOTIFS, motif);
 		// Hands back one of "1" to "9", or "" when the label matched none of the nine.
-		return idmotif;
+		return i < 0 ? "" : String.valueOf(i + 1);
+	}
+
+	/**
+	 * Turns a reason id from "1" to "9" back into its label, so "6" gives "Problème matériel".
+	 * Any other text, such as "0", "10" or "", gives "".
+	 */
+	public String getNomMotif(String idmotif) {
+		int i = positionId(MOTIFS.length, idmotif);
+		return i < 0 ? "" : MOTIFS[i];
 	}
 	
 	/**
-	 * Unlike the other methods, this returns English tokens rather than numbers. For example, "La
-	 * semaine dernière" gives "lastweek" and "Hier" gives "yesterday". The apostrophe in
-	 * "Aujourd'hui" and the accent in "dernière" must match exactly.
+	 * Unlike getLigne, getMotif and getGare, this returns English tokens rather than numbers. For
+	 * example, "La semaine dernière" gives "lastweek" and "Hier" gives "yesterday". The apostrophe
+	 * in "Aujourd'hui" and the accent in "dernière" must match exactly.
 	 */
 	public String getQuand(String quand) {
-		// Stays "" for any label outside the four time windows.
-		String idquand = "";
-		if (quand.equals("Aujourd'hui"))
-			idquand = "today";
-		else if (quand.equals("Hier"))
-			idquand = "yesterday";
-		else if (quand.equals("La semaine dernière"))
-			idquand = "lastweek";
-		else if (quand.equals("Le mois dernier"))
-			idquand = "lastmonth";
+		// Gives "" for any label outside the four time windows.
+		int i = position(QUANDS, quand);
 		// Returns one of "today", "yesterday", "lastweek" or "lastmonth", or "".
-		return idquand;
+		return i < 0 ? "" : IDS_QUAND[i];
+	}
+
+	/**
+	 * Turns one of the tokens getQuand returns back into its label, so "lastweek" gives "La
+	 * semaine dernière". Tokens match case and all, so "LastWeek" gives "".
+	 */
+	public String getNomQuand(String idquand) {
+		int i = position(IDS_QUAND, idquand);
+		return i < 0 ? "" : QUANDS[i];
 	}
 	
 	/**
 	 * The ligne argument is compared with the letters "A", "B" and "C", not with the "1" to "5"
-	 * ids that getLigne returns, so callers pass the raw letter. Because && short-circuits, ligne
+	 * ids that getLigne returns, so callers pass the raw letter; getNomLigne turns an id such as
+	 * "4" back into the letter "D" when only the id is at hand. Because && short-circuits, ligne
 	 * is read only after gare has matched a name that is tested together with a letter. With gare
 	 * "Auber", a null ligne still gives "22". With "Gare du Nord", the ligne.equals call on null
 	 * throws.
